When a daily distance goal is set, or replaced by another, the distance text on screen keeps its old wording until the next distance update arrives. It should reflect the new goal immediately, for the distance currently held, so users never see a missing or outdated goal.

The text is only rebuilt when a distance is set. setDistance stores the value, formats it through DistanceStatus.formatDistance, passes the result to setText and, once a DISTANCE_DAY goal is stored, calls updateText as well. setGoal checks the goal type and assigns the field, then stops. The wording depends on both distance and goal, yet only one of the two setters refreshes it. If the distance does not change for a while, nothing corrects the display.

Take a view holding 3200f with no goal. It shows the plain formatDistance result for 3200f, and after setGoal with a DISTANCE_DAY goal it still shows exactly that. With the refresh in place, the same call reformats 3200f and goes on to updateText, so the goal wording appears without another setDistance. A fresh view behaves alike: it holds 0, and a goal given to it takes effect at 0 instead of waiting for the first real distance. Replacing one goal with another is the same case, with the old goal's wording as the stale text.

I want both setters to run the same steps, so I am moving the display work out of setDistance into a private showDistance that reads the distance field. Calling updateText alone from setGoal would probably do, but a shared routine ensures that setting a goal leaves the same text as setting the same distance again. Having setGoal call setDistance(distance) would also work, but that method is public and overridable, and the call would read as a change of value when there is none.

The refresh has to come after the assignment, otherwise it would use the previous goal. A goal of the wrong type is still refused by Equality.checkArgument first, so it is neither stored nor displayed. If a goal arrives during an animation, the text uses the distance held at that moment and the next frame carries on from there. WheelView creates these views and calls setDistance on them, and that call keeps its signature and its steps. A test should set a distance, then a goal, and expect the goal wording with no further setDistance, then repeat with a second goal.

@@ -2,7 +2,8 @@
  * Animatable status text for distance. distanceProperty lets createAnimator drive setDistance from
  * the current distance toward a summary's distance. Each set reformats the value through
  * DistanceStatus and, once setGoal has stored a DISTANCE_DAY goal, calls updateText as well.
- * buildStatus formats the distance against that goal.
+ * setGoal refreshes the text in the same way, so a new goal shows without waiting for the next
+ * distance. buildStatus formats the distance against that goal.
  */
 package com.google.android.apps.fitness.ui.wheel;
 
@@ -56,6 +57,14 @@
   @KeepName
   public void setDistance(float distance) {
     this.distance = distance;
+    showDistance();
+  }
+
+  /**
+   * Shows the distance currently held, along with the goal if one is stored. Both setters end here
+   * because the text depends on the distance and on the goal.
+   */
+  private void showDistance() {
     DistanceStatus distanceStatus = DistanceStatus.INSTANCE;
     Pair status = DistanceStatus.formatDistance(getContext(), Float.valueOf(distance));
     setText(((CharSequence) status.first).toString(), (String) status.second);
@@ -71,6 +80,9 @@
     // before it is stored.
     Equality.checkArgument(goal.getType() == GoalType.DISTANCE_DAY);
     this.goal = goal;
+    // The distance may not change for a while, so the text must not wait for the next setDistance
+    // to pick up the new goal.
+    showDistance();
   }
 
   @Override
